The War Table only stays whole when it is placed and broken normally. A single half can exist on its own: one set by a command, one loaded from a structure, or a base whose head never got written. Such a lone half is never cleaned up. Clicking it still calls WarService as if a full table stood there, with a head position that may hold something else. Placement also does not respect the world border, so the head can land where players cannot reach it. A half without its partner should not be usable and should fall apart. Placement should need room inside the border.

Today the pairing is enforced only at the two ends of a table's life. getStateForPlacement refuses placement when the cell one step along the placer's facing cannot be replaced. setPlacedBy writes the head there on the server. onRemove clears the partner when either half goes away. Between those moments nothing checks that the partner is still there. useWithoutItem resolves the clicked half to its base through baseOf and hands WarService.use the base and the cell one step along FACING. It never looks at what those cells hold.

There are several ways to get a lone half. A command can set one directly. A structure template can carry only one of the two cells. setPlacedBy can fail to write the head if the cell changed after the placement check. Take a base set by command at (10,64,10), facing east, with stone at (11,64,10). Right-clicking it today calls WarService.use with base (10,64,10) and head (11,64,10), as if a table stood there. Nothing ever removes that base, because onRemove only runs when the block itself is replaced. After the change the same click returns PASS and never reaches WarService. As soon as the stone at (11,64,10) is broken or otherwise changes, the base turns to air.

The world border is a separate small gap with the same cause: placement checks whether the head fits, but not fully. canBeReplaced looks only at the block in the cell. A player standing at the border, facing outward, can click a cell just inside it. The head then lands just outside, where the player cannot interact. That half can't be broken on its own, and the table can only be removed from the base side. Vanilla beds check the border for the same reason. I am folding that check into the same condition in getStateForPlacement. The existing comment there says null cancels the placement, and I extend it to say why.

For the self-cleanup I override updateShape, as the bed does. A block gets updateShape calls whenever a neighbour changes, with the direction pointing from the block to that neighbour. I only react when that direction is the partner direction: FACING for the base, the opposite of FACING for the head. I react only if the neighbour there is not a matching half. Returning air lets the normal shape-update path destroy the cell. That path also runs onRemove with a non-table new state. So a lone base still gets WarService.forget, and a lone head simply vanishes. Changes on the other five sides are ignored, so a torch or a fence next to the table never disturbs it.

I considered doing the cleanup inside useWithoutItem, by breaking the half when it is clicked alone. But a half that nobody clicks would still linger. Breaking blocks from inside a use handler is also an odd place for a side effect. The shape update is the hook the game already provides for "my neighbour changed". The use guard only covers the window before any neighbour update arrives, for example a command-set half whose partner cell never changes.

Both the guard and the shape check need the same test, so I put it in one small helper. It takes the half's own state and the state found in the partner cell. The two match when the other cell holds this same block with the opposite HEAD value and the same FACING. FACING has to match too. A head facing north next to a base facing east is not that base's head, and baseOf from that head would point somewhere else entirely. A second helper returns the partner direction from a state, so the step toward the partner is written once.

I am leaving onRemove as it is. Its partner check compares only the block and the HEAD flag. Adding the FACING comparison there would change which stray neighbours get cleared when a table is broken, and that is not what this task is about. Its `other` computation already matches what the partner direction gives for both halves. Because onRemove runs inside the setBlock that removes a half, it always clears the partner first. When the following neighbour shape updates reach that cell, it already holds air. So a normal break never reaches the new updateShape branch on a table cell, and the two paths do not fight.

The placement order is worth checking against the new hook. The base is set first, and its neighbours get shape updates, but the base gets none for itself. The head is then written in setPlacedBy. Its arrival sends the base an update from the FACING direction with a neighbour state that matches, so the base stays. The one risk is a cascade in which placing the base changes the block in the head cell before the head is written. That is the same ordering vanilla beds live with, and a replaceable cell almost never reacts like that.

The click result changes only for incomplete tables. A whole table still returns SUCCESS on both sides and still sends the base, the head and the sneak flag to WarService. An incomplete one returns PASS on both client and server. The client holds the same block states, so both sides agree and the click falls through to whatever the held item would do. The comment saying SUCCESS is returned on both sides is now only true for whole tables, so I reword it.

The updateShape override uses the signature that takes a LevelAccessor, so that import comes in. It returns the super result when nothing is wrong, leaving any default behaviour in place. When a lone half turns to air through this path, the destroy path probably drops whatever the block's loot table gives for that state. That still has to be checked against the war_table loot table, though dropping the item for a lone half seems right rather than wrong.

LandService removes the head itself by stepping along FACING from the bottom and setting air. That still works: the base's onRemove or the base's own removal takes care of the rest. If only the head is removed there first, the base now also has the shape update behind it.

Tests should pin down the following. A command-set base with stone in front returns PASS and does not call WarService. Breaking that stone turns the base to air and calls forget once. A lone head turns to air when its base cell changes. A base whose head has the wrong FACING is treated as incomplete. A normal place-and-break cycle still calls forget exactly once. A side neighbour changing leaves a whole table intact. Placement facing out of the border with the head cell outside it returns null, and placement inside it still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-block table that is placed, used and removed as one piece, like a bed.
- * Placement is refused unless the cell one step along the placer's facing can be replaced. The
- * server then writes the head there with the same FACING. Right-clicking either half is resolved
+ * Placement is refused unless the cell one step along the placer's facing can be replaced and lies
+ * inside the world border. The server then writes the head there with the same FACING. A half whose
+ * partner is missing or does not match cannot be used and breaks on the next shape update from the
+ * partner side. Right-clicking either half of a whole table is resolved
  * to the base, and WarService.use receives the base, the head and the sneak flag. When either half
  * is removed, the other half goes too, and only losing the base calls WarService.forget. The HEAD
  * flag and FACING together let any half find its base through baseOf.
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -63,8 +66,10 @@
         final Direction facing = ctx.getHorizontalDirection();
         final BlockPos head = ctx.getClickedPos().relative(facing);
         // Returning null cancels the placement, so a table never starts without room for its head
-        // half.
-        return ctx.getLevel().getBlockState(head).canBeReplaced(ctx)
+        // half, whether the cell is taken or lies beyond the world border.
+        final Level level = ctx.getLevel();
+        return level.getWorldBorder().isWithinBounds(head)
+                && level.getBlockState(head).canBeReplaced(ctx)
                 ? defaultBlockState().setValue(FACING, facing)
                 : null;
     }
@@ -88,6 +93,11 @@
     protected InteractionResult useWithoutItem(final BlockState state,
             final Level level, final BlockPos pos, final Player player,
             final BlockHitResult hit) {
+        // A half without its matching partner is not a table; the click is passed on and nothing
+        // reaches WarService.
+        if (!isPartner(state, level.getBlockState(pos.relative(partnerDirection(state))))) {
+            return InteractionResult.PASS;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             // Both halves lead to the same base, so WarService always sees the table by its base
             // position, whichever half was clicked.
@@ -96,9 +106,24 @@
                     base.relative(state.getValue(FACING)),
                     serverPlayer.isShiftKeyDown());
         }
-        // SUCCESS is returned on both sides, so the click is consumed even on the client, where
-        // nothing is sent to the service.
+        // For a whole table SUCCESS is returned on both sides, so the click is consumed even on
+        // the client, where nothing is sent to the service.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A half whose partner cell no longer holds the matching half turns to air, so a lone half
+     * left by commands, structures or a failed head placement does not linger.
+     */
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction,
+            final BlockState neighborState, final LevelAccessor level, final BlockPos pos,
+            final BlockPos neighborPos) {
+        // Only the partner side matters; changes on the other sides never break the table.
+        if (direction == partnerDirection(state) && !isPartner(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** Removing either half takes the other with it; removing the base unregisters the table. */
@@ -140,4 +165,21 @@
                 ? pos.relative(state.getValue(FACING).getOpposite())
                 : pos;
     }
+
+    /** The step from this half to its partner: FACING from the base, the opposite from the head. */
+    private static Direction partnerDirection(final BlockState state) {
+        return state.getValue(HEAD)
+                ? state.getValue(FACING).getOpposite()
+                : state.getValue(FACING);
+    }
+
+    /**
+     * True when other is the matching half for state: this block, the opposite HEAD value and the
+     * same FACING, so baseOf from either half lands on the same base.
+     */
+    private boolean isPartner(final BlockState state, final BlockState other) {
+        return other.is(this)
+                && other.getValue(HEAD) != state.getValue(HEAD)
+                && other.getValue(FACING) == state.getValue(FACING);
+    }
 }
